While binding is being polled, a screen can only wait for the next scheduled query, so a user who has just confirmed sits up to five seconds with nothing happening. Let a screen ask for the state straight away while polling is running, and learn whether a query was started. Rapid taps must send at most one extra query a second, and the regular schedule and its timeout must stay unchanged.

polling() hands its work to scheduleAtFixedRate with an initial delay of 5 and a period of 5 seconds, and that schedule is what decides when a query goes out. The screens drive this class by setting a handler, calling polling() and calling onDestory(), so none of them has a way to say that the user has just confirmed. The nearest substitute is calling polling() again, which makes things worse: it starts a fresh schedule with another 5 second delay and sets timelimit back to 60.

Shortening the period would cut the wait, but it would multiply requests for everyone and, because timelimit counts ticks, shrink the timeout with it. I prefer a separate checkNow() that sends one query through updateUserInfo and leaves the schedule and timelimit alone. The reply then takes the usual route to the handler, so a screen needs no new message handling. It returns a boolean, so a button can tell a started query from a refused one.

The extra query must only go out while a schedule is alive. mscheduledFuture is null before the first polling() call, and isDone() is true once the future has been cancelled, so those two checks cover a screen that has not started or has already stopped. I also honour the public click flag, which polling() sets to true; the ticks probably consult it as well, and an extra query should not get round it. The login token is a local in polling(), so I keep it in mtoken. Reading the login token afresh could query a different account from the one the schedule is following.

Take polling started at 0 s and a user who confirms at 11 s. Today the queries go out at 10 s and 15 s, so the binding cannot be noticed before the one at 15 s. With checkNow() called at 11 s, a query leaves at once and the 15 s tick still happens. A second tap at 11.4 s is only 0.4 s after the first, so it returns false and sends nothing, while one at 12.5 s goes through. I set lastCheckTime in polling() too, which gives the nanoTime comparison a valid starting point; the cost is that a tap within the first second is refused, when a fresh code has hardly had time to be scanned.

An extra query can be in flight together with a scheduled one, so two replies may both report success; whether the screens tolerate a repeated success message still has to be checked before a button is wired up. Tests should pin down false before polling() and after onDestory(), false with click off, one request for two calls inside a second, and the token captured at the start being used after the login token changes. They should also confirm that timelimit is the same before and after checkNow().

@@ -34,6 +34,10 @@
     private static Handler mhandler;
     private ScheduledFuture<?> mscheduledFuture;
     private int timelimit;
+    // Shortest time between two extra queries, so repeated taps do not flood the server.
+    private static final long CHECK_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private long lastCheckTime;
+    private String mtoken;
     public static boolean click = true;
 
     private static class SingleHolder {
@@ -73,6 +77,8 @@
              * 执行定时轮询
          */
         String token = UnionSDK.getInstance().getLoginToken();
+        mtoken = token;
+        lastCheckTime = System.nanoTime();
         click = true;
         timelimit = 60;//5分钟超时
         // The token is captured once before scheduling, so the running schedule keeps using it
@@ -105,6 +111,31 @@
         }, 5, 5, TimeUnit.SECONDS);
 
 
+    }
+
+    /**
+     * Sends one extra query at once, for a user who has just confirmed the binding and should not
+     * wait for the next tick. The reply reaches the Handler like any other, and the schedule and
+     * its timeout stay as they are.
+     *
+     * @return true if a query was started; false if no schedule is running, click is off, or the
+     * last extra query or the start of polling was less than a second ago
+     */
+    public boolean checkNow() {
+        if (mscheduledFuture == null || mscheduledFuture.isDone()) {
+            return false;
+        }
+        if (!click) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - lastCheckTime < CHECK_GAP_NANOS) {
+            return false;
+        }
+        lastCheckTime = now;
+        // Same token as the running schedule, even if the login token has changed since.
+        updateUserInfo(mtoken);
+        return true;
     }
 
     /**
